A contract's state on the deposit detail record is available only as a raw text code, so every screen must know what "1" to "4" mean and compare strings itself. Callers should be able to ask the record directly which of the four states it is in, safely when the state is missing or unknown.

The detail record holds `contractType` as a plain string and offers a getter and a setter, nothing more. The comment on the field tells the reader to compare with `equals("4")`, so the meaning of each code has to be repeated wherever a decision is made. `DepositActivityDetail` subscribes to the reply that carries this record, and a screen like that probably has to treat a contract waiting for a signature differently from a finished one. A mistyped code there compiles and quietly matches nothing.

I want the record to answer the question, with one boolean method per state: `isToSign`, `isRefused`, `isVoided` and `isDone`. Public constants would name the codes, but each caller would still write the comparison and choose which side of `equals` to put first. An enum getter would need an extra value for unknown codes, which is more than four fixed states call for. `void` is a reserved word, and `isVoided` reads better than `isVoid` next to the other names.

The null case matters, because the field is null until something sets it. Following the present comment literally, `getContractType().equals("4")` throws a `NullPointerException` on such a record. With the literal on the left, all four methods return false instead. For "4", the getter still returns "4", `isDone()` is true and the other three are false. For an unlisted code such as "9", all four are false, which agrees with the comment's remark that unknown values match none of the states. Callers therefore must not read a false `isDone()` as meaning that the contract still has to be signed.

I add no field and no setter, so filling the record from a reply should work as before, and existing string comparisons keep working. The field comment should point to the new methods. A test should pin each code to exactly one true answer, and null and "9" to none.

@@ -155,7 +155,8 @@
             private String id;
             private String num;
             /**
-             * The state codes are text, so compare them with equals("4") rather than as numbers;
+             * The state codes are text, and isToSign, isRefused, isVoided and isDone compare them
+             * as text, so callers need not repeat the codes;
              * an unknown or null value matches none of the four listed states.
              */
             private String contractType;
@@ -204,6 +205,26 @@
                 this.contractType = contractType;
             }
 
+            /** True when the contract still has to be signed. */
+            public boolean isToSign() {
+                return "1".equals(contractType);
+            }
+
+            /** True when the contract was refused. */
+            public boolean isRefused() {
+                return "2".equals(contractType);
+            }
+
+            /** True when the contract is void. */
+            public boolean isVoided() {
+                return "3".equals(contractType);
+            }
+
+            /** True when the contract is done. */
+            public boolean isDone() {
+                return "4".equals(contractType);
+            }
+
             public String getCustomerName() {
                 return customerName;
             }
